When a message makes onMessageReceived throw on the delivery thread, the test helper drops the error and then fails with a NullPointerException while reading a notification that was never posted. A failing delivery should fail the test and report the service's own exception.

The deliver helper runs service.onMessageReceived on a new Thread, as Firebase would, and waits with waitFor until the thread is no longer alive. Then it calls opened(id). If onMessageReceived throws, for example because a link form is parsed wrongly or the cover fetch fails, the exception ends the thread. The default uncaught-exception handler probably prints it and nothing more, so the test thread goes on as if delivery had worked. opened(id) then asks the NotificationManager shadow for notification id. It gets null and reads contentIntent from it, so the test fails with a NullPointerException inside the helper. The real cause is hidden, and every case that uses deliver is affected.

I want the delivery thread to catch any Throwable and keep it in an AtomicReference. After the wait, the test thread checks that reference. If something was caught, it throws an AssertionError with that Throwable as its cause and with the notification id in the message, so the report names which delivery failed. I am not switching to delivery.join(), and I am not giving the thread an uncaught-exception handler. The existing waitFor stays as it is. Catching inside the lambda is the smallest change, and the reference is set before the thread ends, so it is safely visible once isAlive() turns false. Running the message on the test thread instead would no longer copy Firebase's off-main-thread delivery, and the comments rely on that for the cover fetch.

Take the case deliver(1, "category", "COURSE_PLAYER", "link", "https://demo.example/courses/c1/take#high=it5"). Today, if the service threw while handling it, the caller would see a NullPointerException from opened. With the change, the caller sees "onMessageReceived failed for notification 1", caused by the service's exception. When delivery succeeds, failure stays null and the helper returns opened(id) exactly as before, so no assertion in the existing cases changes. The comment above the thread start needs a clause saying that failures are rethrown, and the new import needs its own java group, following the file's blank-line-separated import groups.

@@ -24,6 +24,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,10 +63,21 @@
             message.addData(data[i], data[i + 1]);
         }
         // Runs on its own thread, and the test waits for that thread to end so the posted
-        // notification can be read afterwards.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message.build()));
+        // notification can be read afterwards. Anything the service throws there is rethrown
+        // here, so the test fails with the real cause rather than a missing notification.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(message.build());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         delivery.start();
         waitFor(() -> !delivery.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed for notification " + id, failure.get());
+        }
         return opened(id);
     }
 
